Each tap on the resume button below the bag list of an abandoned task is passed straight to the presenter, so a quick double tap asks for the items screen twice. The user can then end up with a second copy of that screen to back out of. One resume action should ask for the items screen once, and repeat taps within a second of it should do nothing. The button must not become unusable: a tap made a second or more later should work, and so should one made right after returning to a newly created bag list.

The click listener set in configureBottomButton calls presenter.onBottomButtonClicked() on every click, without any condition. The presenter's answer to that call is to navigate to the items screen. A click listener can run again for as long as the button is on screen, and a screen change normally takes effect some time after it is requested. Two fast taps can therefore both arrive while the bag list is still showing, and each of them becomes a separate request.

Take one tap at 5,000 ms and another at 5,150 ms on the device's elapsed clock. Today the listener runs twice and the presenter gets two calls. Whether that always produces two stacked items screens depends on how the presenter and the navigation code handle a repeated request, which I still have to check. Even so, this fragment turns one intended action into two calls, and it is the place that knows both taps came from the same button.

The obvious alternative is to disable the button on the first tap and enable it again in onResume. I decide against it because it relies on the fragment being paused and resumed around the navigation. If the items screen were placed on top of this one without pausing it, or if the presenter declined to navigate, the button would stay dead until the fragment was next resumed. Losing the only way to resume a task is worse than the double tap. A short time window recovers by itself in all of those cases.

So I remember when the last tap was passed on, in lastResumeTapMillis, and ignore any tap that comes less than 1,000 ms after it. With the taps above, the first one finds null, is accepted and stores 5,000. The second one computes 150, which is below the limit, so the presenter is not called again. A tap at exactly 6,000 ms gives a difference of 1,000, which is not below the limit, so it goes through.

Only accepted taps update the stored time. If ignored taps updated it too, someone tapping impatiently every half second would keep pushing the limit forward and never get through. With taps at 5,000, 5,900 and 6,050 ms, the middle one is ignored and the last one is accepted, because it is measured against 5,000 and the difference is 1,050. I read the time from SystemClock.elapsedRealtime() and not from the wall clock, since a change of the device's date or time must not shorten or stretch the window.

Coming back to the bag list needs care. If the same fragment instance is kept and gets a new view, a field on the fragment outlives the old button. Someone who resumes, goes straight back and taps resume again within a second would then be ignored, although that is a new and deliberate action. Setting lastResumeTapMillis to null at the start of configureBottomButton avoids this, because the function prepares the button and the first tap after it is always accepted.

The button's text and the presenter call itself stay as they are, and the fragment still leaves the destination to the presenter. The code that creates this fragment calls ContainerListFragment() without arguments, and that keeps working because the new state is a private property with a default. The class header describes what a button tap does, so it has to mention that close repeats are dropped. The click listener runs on the main thread, so the stored time needs no synchronisation.

A test should use a fake presenter and a controllable elapsed clock. It should pin down that two clicks 150 ms apart produce one call to onBottomButtonClicked(), that a click exactly 1,000 ms after the accepted one produces a second call, and that an ignored click does not extend the wait. It should also recreate the view and check that an immediate click reaches the presenter, since that is the case a later refactoring would most easily break.

@@ -4,10 +4,13 @@
  * the back button and inflates the shared recycler-plus-button layout. onViewCreated wires the
  * button, has the presenter rebuild its rows, then passes the presenter to updateItems to fill the
  * adapter. A button tap goes back through the presenter, which navigates to the items screen.
+ * Taps that closely follow one already passed on are dropped, so that a double tap asks for the
+ * items screen only once.
  */
 package com.amazon.primenow.seller.android.pickitems.abandonedtask
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -37,6 +40,10 @@
 
     private val bottomButton: Button by lazyView(R.id.continue_button)
 
+    // Elapsed time of the last resume tap passed to the presenter, or null if there has been none
+    // since the button was configured.
+    private var lastResumeTapMillis: Long? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         activity?.setTitle(R.string.bags)
         activity?.toggleBackButton(true)
@@ -59,11 +66,34 @@
     }
 
     private fun configureBottomButton() {
+        // The fragment can outlive its view. A tap made before leaving the list must not block the
+        // first tap after coming back to it.
+        lastResumeTapMillis = null
         bottomButton.text = getString(R.string.resume_task)
         // The fragment does no navigation itself; the presenter decides where the resume tap
         // leads.
         bottomButton.setOnClickListener {
-            presenter.onBottomButtonClicked()
+            if (acceptResumeTap()) {
+                presenter.onBottomButtonClicked()
+            }
         }
     }
+
+    /**
+     * Returns true if the current tap should reach the presenter, and remembers its time. Dropped
+     * taps are not remembered, so repeated tapping cannot extend the wait.
+     */
+    private fun acceptResumeTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val lastTap = lastResumeTapMillis
+        if (lastTap != null && now - lastTap < RESUME_TAP_INTERVAL_MILLIS) {
+            return false
+        }
+        lastResumeTapMillis = now
+        return true
+    }
+
+    private companion object {
+        const val RESUME_TAP_INTERVAL_MILLIS = 1_000L
+    }
 }
